The circular reveal of the overlay does not fit the view it reveals. Its end radius is the screen width, so on a portrait screen the circle never reaches the top and bottom of a full-screen overlay, and those areas pop in when the animation ends. Its centre is also wrong whenever the overlay does not start at the screen's top left corner. The reveal should grow from the real middle of the screen and cover the whole view exactly as its 50 ms run out, in either orientation. Existing calls must keep working unchanged.

The reveal takes the screen width and height, halves both for the centre, and uses the full width as the end radius. Nothing in that calculation looks at the overlay itself. Yet the platform call that builds the animator clips the given view and reads the centre in that view's own coordinates. So the present numbers are only right when the overlay sits at the screen's origin, and the radius is only large enough when the width happens to exceed the distance from the centre to a corner.

Take a 1080 by 2400 portrait screen with an overlay that fills it. Today the centre is (540, 1200) and the end radius is 1080. A corner is about 1316 pixels from that centre, so it is never reached, and even straight above the centre the circle stops 120 pixels short of the top edge. The platform drops the clip when the animator finishes, so those strips appear at once instead of being swept in. With the radius measured to the furthest corner, the same input gives (540, 1200) and about 1316, which touches the corners at the last moment.

Turned to landscape, 2400 by 1080, the error goes the other way. The radius is 2400 while the corners are still only about 1316 away, so the overlay is fully covered once the circle has grown a little over half its radius and the rest of the 50 ms shows nothing. Measuring to the corner fixes this too, and the visible effect is that the sweep in landscape becomes slower and uses its whole duration. That is a change in pace that someone may notice, and it is the wanted one.

The centre matters when the overlay is offset. Suppose it is 1080 by 2300 and starts 100 pixels down the screen. Today's y of 1200 is taken inside the view, which is 1300 on the screen. Subtracting the view's position gives 1100, the true middle. The furthest vertical edge is then 1200 away and the radius again comes to about 1316. I read both position and size inside the layout callback, where they are settled; any earlier they could still be zero.

The simpler route would be to use half the view's own width and height as the centre. I decide against it because the existing comment states that the reveal grows from the screen's centre point, and an overlay that is not centred would then open from somewhere else. It would also leave the context parameter with no purpose, although the modal delegate passes its activity there. Keeping the screen centre as the origin and translating it respects the stated intent and leaves the signature alone. Simply swapping the radius for the larger of width and height would cover the corners, but it would overshoot and waste part of the duration in both orientations.

The centre can fall outside the view, for instance with a panel along one edge. The larger of the coordinate and the size minus the coordinate still gives the distance to the far edge: for a width of 200, an x of -100 gives 300 and an x of 500 gives 500. So the circle enters from one side and still covers everything. Whether the screen height helper counts the system bars still has to be checked, but that would only shift the origin a little, since the radius is measured from whatever centre results.

A test should pin the two calculations rather than the animation: a full-screen view in portrait and in landscape, a view with a top offset, and a centre beyond each side of the view. Duration, interpolator and listener stay as they are, and the descriptive comments need to say where the circle now ends.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for an overlay view. One plays a brief circular reveal once the view has been
- * laid out. The other sizes a view either as a percentage of the screen or in absolute units, then
- * centres it within a FrameLayout parent.
+ * laid out, growing from the middle of the screen until it covers the view. The other sizes a view
+ * either as a percentage of the screen or in absolute units, then centres it within a FrameLayout
+ * parent.
  */
 package app.ui3;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -22,11 +24,11 @@
 public class ViewLayoutUtils {
     public static void revealOnLayout(final View overlayView, final Context context) {
         ViewHelper.onGlobalLayout(overlayView, () -> {
-            int w = DimenUtils.getScreenWidth(context);
-            int h = DimenUtils.getScreenHeight(context);
-            // The reveal grows from the screen's centre point, radius 0 to the screen width, over
-            // 50 ms, and CircularRevealListener shows the view as it begins.
-            Animator anim = ViewAnimationUtils.createCircularReveal(overlayView, (int) (w / 2.0f), (int) (h / 2.0f), 0, w);
+            // The reveal grows from the screen's centre point, radius 0 to the view's furthest
+            // corner, over 50 ms, and CircularRevealListener shows the view as it begins.
+            Point centre = screenCentreInView(overlayView, context);
+            float endRadius = distanceToFurthestCorner(overlayView, centre);
+            Animator anim = ViewAnimationUtils.createCircularReveal(overlayView, centre.x, centre.y, 0, endRadius);
             anim.addListener(new CircularRevealListener(overlayView));
             anim.setDuration(50);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -63,4 +65,23 @@
         params.gravity = Gravity.CENTER;
         view.setLayoutParams(params);
     }
+
+    // A circular reveal takes its centre relative to the view it clips, so the view's position on
+    // the screen is subtracted from the screen's centre point.
+    private static Point screenCentreInView(View view, Context context) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        int x = DimenUtils.getScreenWidth(context) / 2 - location[0];
+        int y = DimenUtils.getScreenHeight(context) / 2 - location[1];
+        return new Point(x, y);
+    }
+
+    // The point is in the view's coordinates and may lie outside its bounds. On each axis the
+    // larger of the distances to the two edges is the one that counts.
+    private static float distanceToFurthestCorner(View view, Point point) {
+        int dx = Math.max(point.x, view.getWidth() - point.x);
+        int dy = Math.max(point.y, view.getHeight() - point.y);
+        return (float) Math.hypot(dx, dy);
+    }
 }
